Once a message has been handed to the sender, it cannot be taken back. Text queued while offline still goes out when the network returns, and cancelling an upload leaves the messages waiting on that file indexed.

Callers should be able to withdraw one undelivered message and to ask whether it is still undelivered. Withdrawing should stop the file's upload only if no other message needs it. A request already running cannot be recalled, but if it fails, a withdrawn message must not be tried again. Message listeners should be told when a message is dropped, without existing implementers having to change.

The sender keeps an undelivered message in more than one place. The header comment says that messages sent while offline go into `pendingMessages`, and that a polling coroutine sends them one at a time once the network returns. I find nothing in that description that lets a caller remove an entry, so a user who changes their mind while offline can only watch the message go out later.

The nearest existing operation is `cancelUpload`, which works on a file name and not on a message. Its comment says that it cancels the work, reports `failed = true` to the file's listeners and forgets the upload id, but that messages already indexed under the file stay in `messagesByCode`. So the upload stops while the message remains registered. If the same file name is uploaded again later, the old message is probably sent along with the new one.

I therefore want an operation on the message itself, `cancelMessage`, plus a query, `isAwaitingDelivery`, so that a screen can decide whether to offer the action. Both take the `Message2` that listeners already receive in `onMessageCreated`, which means that no new identifier has to be handed out.

Changing `cancelUpload` to discard the waiting messages is the obvious alternative, but I reject it. The loading holder already calls it with a file name, and several messages can wait on one file, so cancelling by file name would discard messages that nobody asked to drop. It would also do nothing for text messages. I leave its behaviour alone and only add a pointer to the new method in its comment.

Taking a code string as the parameter is tempting, because `messagesByCode` is keyed by code. However, the code is probably taken from the reply code for replies, so two replies could share one. I compare by reference with `===` instead. For the same reason, a message is taken out of `messagesByCode` only if the entry under its code is that very object.

The harder case is a message whose request is running. The sending coroutine is launched on Main, and nothing records that the message belongs to it. The network error branch then sends again at once, and other failures probably put the message back into the queue. If withdrawal looked only at the queue and the index, a message that keeps failing would move in and out of reach, and the user would have to hit the right moment.

So I record each running attempt in `inFlightMessages`, an `IdentityHashMap` from the message to a Boolean that says whether withdrawal has been requested. Identity matters here too, because `message.isRetry` and the attached file change during a message's life, and a hash built from mutable fields could lose the entry. The entry is written just before the coroutine is launched, so there is no gap between the launch and its first line.

For a running attempt, `cancelMessage` only sets the flag to true. I do not cancel the coroutine, because the server may already have accepted the request, and reporting the message as withdrawn would then be false. If the attempt succeeds, the message counts as sent and its entry is removed. If it fails, the catch block reads the flag first, drops the message and returns, before either the resend or any other failure handling.

This gives the return value a precise meaning. True means that the message was withdrawn, or will be if the running attempt fails, and false means that the sender no longer holds it. The definite answer is the new `onMessageCancelled` callback. It gets an empty default body like its neighbours, so the router and any other implementer of `MessageListener` still compile.

Take two texts queued offline, M1 with timestamp 1000 and M2 with timestamp 2000. Today `pendingMessages` is [M1, M2], and both are sent once the network is back. With the new method, `cancelMessage(M1)` returns true and leaves [M2], listeners get `onMessageCancelled(M1)`, and only M2 is sent. A second `cancelMessage(M1)` returns false and notifies nobody.

Now take messages A and B that both wait on photo.png. Withdrawing A removes its code from the list for photo.png, and B's code is still there, so the upload continues. Withdrawing B empties the list, so `dropMessage` removes the list and calls `cancelUpload("photo.png")`, which by its comment tells the file's listeners that the upload finished with `failed = true`. Today the only tool is `cancelUpload("photo.png")`, which stops the upload for both messages and leaves both indexed.

The upload id probably stays recorded after the upload is done, until the message is sent. Withdrawing at that point still goes through `cancelUpload`, which clears the id and asks WorkManager to cancel work that has already finished, and that request has no effect. If there is no id, for example after a failed upload, I skip the call and only clear the index.

Two limits belong in the comments. The collections are plain ones with no locking, so the new methods have to be called on the main thread, where the sending coroutine also runs. And a listener that calls `cancelMessage` from inside `onMessageCreated` probably gets false, since the message is announced before it is indexed or queued, and the send then goes ahead.

A test should pin down the queued case, including that the other entry survives, and the shared file case, where only the last withdrawal stops the upload. It should also cover the running request in both outcomes. With a failing call, there must be one `onMessageCancelled` and no further attempt, for a network error as well as for any other exception. With a succeeding call, there must be `onMessageSent` and no `onMessageCancelled`. One more case should check that two distinct messages with the same code are never confused.

@@ -7,7 +7,9 @@
  * sent while offline go into pendingMessages, kept sorted by timestamp, and a polling coroutine
  * sends them one at a time once the network returns. Upload progress and failures go to
  * FileProgressListeners keyed by file name, and listener adds and removals made during that
- * notification are queued and applied afterwards by flushDeferredChanges.
+ * notification are queued and applied afterwards by flushDeferredChanges. A message that has not
+ * been delivered yet can be withdrawn with cancelMessage, wherever it is waiting; listeners learn
+ * of it through onMessageCancelled.
  */
 package com.synevik.library.messaging.sender
 
@@ -30,6 +32,7 @@
 import com.synevik.library.utils.upload_download.UploadWorker
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlin.comparisons.compareValues
 import kotlin.coroutines.CoroutineContext
@@ -81,6 +84,12 @@
     private val pendingMessages = mutableListOf<Message2>()
     private val jobs = mutableListOf<Job>()
     /**
+     * Messages whose request is running now. The value turns true when cancelMessage is called in
+     * the meantime, and it is read only if the attempt fails. Keyed by identity, because messages
+     * are mutable and two of them may share a code.
+     */
+    private val inFlightMessages = IdentityHashMap<Message2, Boolean>()
+    /**
      * Backs nextId, which returns the value and then increments it, so the first call returns 0
      * and the second returns 1.
      */
@@ -323,7 +332,8 @@
     /**
      * Cancels the work, tells each live listener of the file that it finished with failed = true,
      * forgets the upload id, and then applies listener changes made by those callbacks. Messages
-     * already indexed under the file stay in messagesByCode.
+     * already indexed under the file stay in messagesByCode; use cancelMessage to withdraw a
+     * message together with the upload that only it needs.
      */
     fun cancelUpload(fileName: String?) {
         val uploadId = uploadIdsByFile[fileName]
@@ -340,6 +350,71 @@
             flushDeferredChanges()
         } else {
             Log.i(TAG, "Upload worker not found")
+        }
+    }
+
+    /**
+     * True while this sender still holds the message: its request is running, it is queued in
+     * pendingMessages, or it is indexed for a file. Call it on the main thread.
+     */
+    fun isAwaitingDelivery(message: Message2): Boolean {
+        return inFlightMessages.containsKey(message) ||
+            pendingMessages.any { it === message } ||
+            messagesByCode[message.code] === message
+    }
+
+    /**
+     * Withdraws a message that has not been delivered yet. Call it on the main thread with the
+     * instance passed to onMessageCreated, once that callback has returned.
+     *
+     * A waiting message is dropped at once. A running request is not interrupted, because the
+     * server may already have accepted it; the message is dropped only if that attempt fails, and
+     * otherwise it counts as sent. onMessageCancelled is called when the message is really dropped.
+     *
+     * Returns false if this sender does not hold the message, and true otherwise.
+     */
+    fun cancelMessage(message: Message2): Boolean {
+        if (!isAwaitingDelivery(message)) {
+            return false
+        }
+
+        if (inFlightMessages.containsKey(message)) {
+            // Read by sendMessage when the running attempt fails
+            inFlightMessages[message] = true
+        } else {
+            dropMessage(message)
+        }
+
+        return true
+    }
+
+    /**
+     * Forgets a withdrawn message and tells the listeners. Unlike removeMessage, it leaves the
+     * upload alone while other messages are still listed under the same file.
+     */
+    private fun dropMessage(message: Message2) {
+        pendingMessages.removeAll { it === message }
+
+        // Another message with the same code must keep its entry.
+        if (messagesByCode[message.code] === message) {
+            messagesByCode.remove(message.code)
+
+            val fileName = message.file?.originalName
+            val codes = messageCodesByFile[fileName]
+            if (codes != null) {
+                codes.removeAll { code -> code == message.code }
+                if (codes.isEmpty()) {
+                    messageCodesByFile.remove(fileName)
+                    // Nobody needs the file any more
+                    if (uploadIdsByFile[fileName] != null) {
+                        cancelUpload(fileName)
+                    }
+                }
+            }
+        }
+
+        listeners.forEach { listener ->
+            listener.onMessageCancelled(message)
         }
     }
 
@@ -508,6 +583,10 @@
             scheduleQueueDrain()
             return
         }
+
+        // Recorded before the launch, so that cancelMessage never sees the message as lost between
+        // the queue and the coroutine.
+        inFlightMessages[message] = false
 
         jobs
             .add(
@@ -557,7 +636,15 @@
                         // Reached only after a successful send; clears the message's file
                         // bookkeeping.
                         removeMessage(message)
+                        inFlightMessages.remove(message)
                     } catch (e: Exception) {
+                        // The attempt is over. If the message was withdrawn while it ran, it is
+                        // dropped here and never tried again.
+                        if (inFlightMessages.remove(message) == true) {
+                            dropMessage(message)
+                            return@launch
+                        }
+
                         // A network error resends at once with isRetry set, and sendMessage then
                         // either queues the message if offline or launches another attempt.
                         if (e.isNetworkError) {
@@ -626,6 +713,11 @@
         fun onMessageSent(message: NMessage) {}
         fun onError2(messageCode: String) {}
         /**
+         * The message was withdrawn through cancelMessage and will not be sent. For a message whose
+         * request was running, this comes only after that attempt has failed.
+         */
+        fun onMessageCancelled(message: Message2) {}
+        /**
          * The only member without a default body, so every implementer must handle chat updates.
          */
         fun onChatUpdated(chat: NChatData)
